When the change-password screen opens for a forced reset or an expired password, it explains that a new password is required. That message comes up again every time the screen is recreated, for example on rotation, even if the user has already dismissed it. It should appear once per opening. The screen's setup is also one long run of binding, toolbar, save handling and dialog code, which makes this kind of rule hard to place. Please give each part its own clearly named step. The extra, the result code, the analytics event and the success screen must stay as they are.

The screen does all of its setup in onCreate. It reads the RESET_OR_EXPIRED extra, inflates the layout through data binding, installs the toolbar, observes uiState, attaches the click listener, opens the required-change dialog and finally tints the navigation icon. The dialog depends on one condition only, which is whether resetOrExpired is true. Nothing there asks whether the screen is opening for the first time or being rebuilt.

That is the cause of the repeated message. The platform calls onCreate again after a configuration change, and the intent with its extra is still attached to the recreated activity. The extra therefore reads true again and showDialog runs again. The flag describes why the screen was opened, while the dialog needs to know whether this is the opening itself. The present code uses the first as if it answered the second.

Take a launch with RESET_OR_EXPIRED set to true. On first creation the bundle is null, and both the present and the new code show the dialog. The user taps ok and rotates the device, so onCreate runs with a non-null bundle. Today the condition is still just true, and the dialog covers the form a second time. With the new condition, resetOrExpired && bundle == null is false and the user goes straight back to typing.

Now take a launch without the extra. The default of false applies, so the dialog is skipped whatever the bundle holds, both today and afterwards. The other use of the flag is the success screen's button label. It picks password_change_success_button_text for this launch and ok for the forced one. That choice has to survive recreation, so I cannot simply clear the flag once the dialog has been shown.

I use the null bundle as the test because the platform already provides exactly this distinction. The alternative is a flag of our own written in onSaveInstanceState, but it would hold the same information with more code and another key to maintain. Looking up an existing dialog by its tag is weaker still: it would prevent two dialogs at once, but it would bring the message back on rotation after the user has dismissed it, which is the very case I want to stop.

One case deserves care: rotating while the dialog is still open. showDialog takes PASSWORD_EXPIRED_DIALOG_TAG, which suggests that it shows a dialog fragment, and super.onCreate would then restore that fragment from the bundle. In that case the present code probably stacks a second copy on the restored one, and the new code leaves just the restored one. This still has to be checked in the base class, because a plain dialog window would not come back by itself.

The same reasoning covers the system killing the process in the background and rebuilding the screen later. The bundle is non-null there too, so the message does not reappear as if the screen were new. If the user leaves and the screen is launched again with the extra, that is a new opening with a null bundle, and the message is shown. Once per opening is the right scope, since a new forced launch should explain itself again.

The second half of the work is structural. Toolbar code sits in two places in onCreate, with the observer, the click listener and the dialog between them, and the toolbar is looked up twice. I want onCreate to read as a short sequence: bind the form, set up the toolbar, observe the save, and show the notice if this is a forced opening. The once-per-opening rule then stands at the top level, where the next reader will look for it.

Binding goes into bindChangePasswordForm, which also attaches the listener to actionButton. The binding can then stay a local variable instead of becoming a field. The listener is attached a little earlier than now, before the observer is registered, but still inside onCreate and so before any tap can arrive. It gets the same arguments, this and 0. ActivityClickListener casts its target to this activity type, so passing the activity itself remains essential.

The toolbar step does one lookup and hands the same view to setupToolbar and, when app.isBrandingEnabled is true, to tintNavigationIcon. The order between those two calls has to hold, because setupToolbar probably installs the icon that the tint then colours. The tint now happens before the dialog is requested rather than after it. Both still fall within the same onCreate call, so I do not expect any visible difference. The color arguments, false and true, are unchanged.

The observer keeps its body and its place inside the lambda. I considered pulling the save handling into a further method, but it already reads clearly in order: event, result, finish, success screen. Moving it would only shift indentation. Its order matters too, because finish comes before startActivity so that back navigation skips the form. The one touch there is that the bare 20 passed to setResult gets a name, and the value remains 20.

The extra's key gets a name in the same way, next to DEFAULT_RESULT_CODE in the companion object. Both new constants are private, since callers presumably rely on the literal values and I have no reason to widen the public surface. The string stays RESET_OR_EXPIRED, so existing launches keep working. The view model and factory properties also keep their names, which matters because the update handler and the password dialogs elsewhere in the program take this activity as a parameter.

The flag itself becomes a lazily read value instead of a variable that starts as false and is assigned later. It must not be read before the intent is attached, and the first read is in onCreate, so that holds. I put it first in the condition, so it is read on every creation, including a recreated one. After that nothing can reassign it, and the label chosen on save always agrees with the launch. The header comment also needs to follow, since it describes onCreate as doing everything and says the dialog is shown on open without the new limit.

A test should launch the activity with the extra set to true, check that the dialog appears, dismiss it, recreate the activity and check that no dialog is showing. A second should recreate with the dialog still open and expect exactly one, which also settles the question about showDialog. A third should recreate a forced launch, drive uiState to SAVED and expect result code 20 and the ok label on the success screen. A launch without the extra should show no dialog and use the other label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through a data-bound form backed by ChangePasswordViewModel.
- * onCreate obtains the view model from the injected factory, binds the layout and then observes
- * uiState. When the state becomes SAVED, it records an analytics event, sets result code 20,
- * finishes and opens a success screen. The RESET_OR_EXPIRED extra controls both a required-change
- * dialog shown on open and the success screen's button label.
+ * onCreate obtains the view model from the injected factory and then runs one step each for the
+ * form, the toolbar and the save observer. When uiState becomes SAVED, the observer records an
+ * analytics event, sets result code 20, finishes and opens a success screen. The RESET_OR_EXPIRED
+ * extra controls both a required-change dialog, shown once per opening and not again when the
+ * activity is recreated, and the success screen's button label.
  */
 package com.valvizo.benefitfocusapp.activity
 
@@ -57,7 +58,9 @@
      * True when the caller marks this as a forced reset or expiry; it defaults to false when the
      * extra is absent.
      */
-    private var resetOrExpired = false;
+    private val resetOrExpired: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RESET_OR_EXPIRED, false)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,8 +69,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(ChangePasswordViewModel::class.java)
 
-        resetOrExpired = intent.getBooleanExtra("RESET_OR_EXPIRED", false)
+        bindChangePasswordForm()
+        setUpChangePasswordToolbar()
+        observePasswordSaved()
 
+        // A non-null bundle means the activity is being recreated, so the user has already been
+        // told why they are here.
+        if (resetOrExpired && bundle == null) {
+            showRequiredChangeNotice()
+        }
+    }
+
+    /**
+     * Inflates the layout, connects it to the view model and wires up the action button.
+     */
+    private fun bindChangePasswordForm() {
         val binding: ActivityChangePasswordBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_change_password
@@ -75,9 +91,30 @@
         binding.viewModel = viewModel
         // Needed so LiveData values used in the layout bindings update on screen.
         binding.lifecycleOwner = this
-        setupToolbar(findViewById<Toolbar>(R.id.change_password_toolbar))
-        // Only the SAVED state triggers anything here; other states are left to the layout
-        // bindings.
+        binding.actionButton.setOnClickListener(
+            ActivityClickListener(
+                this,
+                0
+            )
+        )
+    }
+
+    /**
+     * Installs the toolbar. With branding enabled, its navigation icon is tinted with the app's
+     * primary color.
+     */
+    private fun setUpChangePasswordToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.change_password_toolbar)
+        setupToolbar(toolbar)
+        if (app.isBrandingEnabled) {
+            AppUtils.tintNavigationIcon(toolbar, app.getPrimaryColor(false, true))
+        }
+    }
+
+    /**
+     * Only the SAVED state triggers anything here; other states are left to the layout bindings.
+     */
+    private fun observePasswordSaved() {
         viewModel.uiState.observe(this) { uiState ->
             if (uiState === UIState.SAVED) {
                 Analytics.AnalyticsHelper.trackEvent(
@@ -87,7 +124,7 @@
 
                 // The caller receives result code 20 after a successful save; finish is called
                 // before the success screen starts, so back navigation from it skips this form.
-                setResult(20)
+                setResult(RESULT_PASSWORD_SAVED)
                 finish()
 
                 startActivity(
@@ -102,32 +139,18 @@
                 )
             }
         }
-        binding.actionButton.setOnClickListener(
-            ActivityClickListener(
-                this,
-                0
-            )
+    }
+
+    /**
+     * Opens the dialog explaining that a new password is required.
+     */
+    private fun showRequiredChangeNotice() {
+        showDialog(
+            getString(R.string.password_change_required_message),
+            getString(R.string.ok),
+            getString(R.string.password_change_required_dlg_title),
+            PasswordExpiredDialogs.PASSWORD_EXPIRED_DIALOG_TAG
         )
-
-        // A forced change opens a dialog explaining that a new password is required.
-        if (resetOrExpired) {
-            showDialog(
-                getString(R.string.password_change_required_message),
-                getString(R.string.ok),
-                getString(R.string.password_change_required_dlg_title),
-                PasswordExpiredDialogs.PASSWORD_EXPIRED_DIALOG_TAG
-            )
-        }
-        // With branding enabled, the toolbar navigation icon is tinted with the app's primary
-        // color.
-        if (app.isBrandingEnabled) {
-            AppUtils.tintNavigationIcon(
-                findViewById<Toolbar>(R.id.change_password_toolbar),
-                app.getPrimaryColor(false, true)
-            )
-        }
-
-
     }
 
 
@@ -144,5 +167,11 @@
     companion object {
         @JvmField
         val DEFAULT_RESULT_CODE = 0
+
+        /** Intent extra that marks the launch as a forced reset or expiry. */
+        private const val EXTRA_RESET_OR_EXPIRED = "RESET_OR_EXPIRED"
+
+        /** Result code the caller receives once the new password is saved. */
+        private const val RESULT_PASSWORD_SAVED = 20
     }
 }
